Pending actions should only be processed while the main screen's view is resumed. Today every resume queues its own delayed pass, and nothing withdraws it. Leaving and returning within two seconds therefore produces two passes, the first of them too early, and leaving for good still produces one. The callbacks after the notification prompt and after a handled request also start a pass without checking the view. Such passes only send actions round the queue again and may lose some. We want at most one delayed pass per uninterrupted resume, a full two seconds after it. Callbacks that find the view not resumed should leave the queue for the next resume.

The lifecycle observer's onResume creates a new Handler on the main looper and posts a lambda that calls processPendingActions after PENDING_VIEWS_DELAY_IN_MILLIS, which is 2000. Neither the Handler nor the lambda is stored anywhere, so nothing can withdraw the callback later, and onPause does nothing beyond calling super. The existing comment even admits that resuming twice within 2000 ms leads to two processPendingActions calls. The delay is meant to give a freshly resumed screen time to settle, and a callback left over from an earlier resume defeats that.

Take a view that resumes at 0 ms, pauses at 500 ms and resumes again at 1500 ms. Under the present lines, processPendingActions runs at 2000 ms and again at 3500 ms. The first of those calls comes only 500 ms after the second resume, although the intended wait is 2000 ms. With the callback withdrawn in onPause, only the call at 3500 ms remains.

The other case is a view that resumes at 0 ms, pauses at 1000 ms and does not come back. Today the lambda still fires at 2000 ms and asks the view model to process actions for a view that is no longer resumed. The header says that actions which need a resumed view go back to MainViewModel as a PendingAction when they cannot run, so at best this is a pointless round trip. At worst the event is emitted while the observer is inactive. If the view model publishes each action through a single LiveData, which is probably so, a later value can then overwrite an earlier one before anybody receives it. With the new behaviour, nothing runs at 2000 ms and the queue is left alone.

Two other callbacks have the same weakness. The lambda given to PermissionHelper.requestPermission calls processPendingActions as soon as it is invoked, and so does the completion lambda given to processRequest. Both are issued while the view is resumed, but neither knows the state of the view when it comes back. A permission prompt normally pauses the screen beneath it, and the answer can arrive before the view is resumed again. The presenter's completion may come at any time, even after the user has moved on.

For the delayed pass, I keep one Handler and one Runnable as fields of the fragment, post that Runnable in onResume and remove it in onPause. A view that resumes a second time must have been paused in between, so removal in onPause is enough to guarantee a single outstanding callback. Destroying a resumed view also passes through onPause, so no separate cleanup is needed in onDestroy. Because the pause always withdraws the Runnable, it needs no check of its own and can call the view model directly.

I could instead leave the anonymous lambda as it is and only test isFragmentResumed when it fires. That would cover the view that never comes back, but not the quick return. In the first example the view is resumed at 2000 ms, so the stale callback would pass the test and run early, and the second one would still follow at 3500 ms. The fault there is that the callback belongs to an earlier resume, and only cancellation addresses that.

For the two completion lambdas it is the other way round. There is nothing for me to cancel, since PermissionHelper and the presenter decide when to call back, so a state check is the right tool. I put it in a small helper, processPendingActionsIfResumed, which relies on the existing isFragmentResumed. When the check fails, nothing is lost: the actions stay queued, and the next resume schedules a pass. The call in the else branch of handleRequest can stay direct, because it already sits inside a resumed check.

This has a visible timing consequence. If the permission answer arrives before the view is resumed, the remaining actions wait until 2000 ms after the resume. Likewise, a visit shorter than 2000 ms no longer triggers a pass at all, and the queue waits for the next longer visit. Both follow from the meaning of the delay, and a callback that finds the view resumed still processes the queue at once, as it does now.

Several comments describe the old behaviour and would become false. The header promises a pass after each resume, the onResume comment documents the double call, and the KDoc on requestNotificationPermission and handleRequest says that the lambdas always process pending actions. They all have to state the new condition. The delay itself and the order of flag and prompt stay as they are.

A test should drive the view lifecycle with a controllable main looper and a mocked view model. Resume, pause and resume at 0, 500 and 1500 ms should give no call by 3499 ms and exactly one by 3500 ms. Resume followed by a pause at 1000 ms should give none, however far the clock advances. For the lambdas, I would capture the one passed to processRequest and invoke it once while resumed, expecting one immediate call, and once while paused, expecting none until 2000 ms after the next resume.

@@ -4,8 +4,10 @@
  * the fragment's own pendingActions stream, are observed against the view lifecycle. Actions that
  * need a resumed view either run at once or go back to MainViewModel as a PendingAction. A
  * view-lifecycle observer registers the unknown-fragrance result listener, reports start and stop
- * to the view model, and asks it to process pending actions 2 seconds after each resume. A
- * ScanFragrance result from the unknown-fragrance dialog starts a scan through the presenter.
+ * to the view model, and asks it to process pending actions 2 seconds after a resume, unless the
+ * view is paused before then. Callbacks that arrive while the view is not resumed leave the pending
+ * actions for the next resume. A ScanFragrance result from the unknown-fragrance dialog starts a
+ * scan through the presenter.
  */
 package com.daldevio.android.main.compose
 
@@ -70,6 +72,16 @@
 
     private val scanViewModel: AppRatingViewModel by activityViewModel()
 
+    /**
+     * Handler and callback for the delayed processing of pending actions. Both are kept in fields
+     * so that a pause can withdraw a callback that has not run yet.
+     */
+    private val pendingActionsHandler = Handler(Looper.getMainLooper())
+
+    private val processPendingActionsRunnable = Runnable {
+        getViewModel().processPendingActions()
+    }
+
     // Observer that handles the view's lifecycle events
     private val lifecycleObserver = object : DefaultLifecycleObserver {
 
@@ -89,16 +101,18 @@
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
+            // A callback that has not run yet belongs to the resume that ends here. The next
+            // resume posts it again with the full delay.
+            pendingActionsHandler.removeCallbacks(processPendingActionsRunnable)
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            // Each resume posts its own callback, so resuming twice within 2000 ms leads to two
-            // processPendingActions calls.
             super.onResume(owner)
-            // Process pending actions after a delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                getViewModel().processPendingActions()
-            }, PENDING_VIEWS_DELAY_IN_MILLIS)
+            // Process pending actions after a delay, unless the view is paused before it ends
+            pendingActionsHandler.postDelayed(
+                processPendingActionsRunnable,
+                PENDING_VIEWS_DELAY_IN_MILLIS
+            )
         }
 
         override fun onStart(owner: LifecycleOwner) {
@@ -196,8 +210,9 @@
 
     /**
      * Below API 33 nothing is shown and nothing is queued. The requested flag is set right after
-     * the prompt is issued, not when the user answers; the lambda handed to PermissionHelper then
-     * calls processPendingActions.
+     * the prompt is issued, not when the user answers. The lambda handed to PermissionHelper
+     * processes pending actions only if the view is resumed by then; otherwise they wait for the
+     * next resume.
      */
     private fun requestNotificationPermission() {
         // Request notification permission if conditions are met
@@ -212,7 +227,7 @@
                     getString(R.string.permission_notification_message),
                     Drawables.ic_notifications
                 ) { _ ->
-                    getViewModel().processPendingActions()
+                    processPendingActionsIfResumed()
                 }
                 // Mark the permission as requested
                 getViewModel().setNotificationPermissionRequested()
@@ -249,9 +264,19 @@
     }
 
     /**
+     * For callbacks that may arrive in any state of the view. If the view is not resumed, the
+     * actions stay queued and the next resume schedules their processing.
+     */
+    private fun processPendingActionsIfResumed() {
+        if (isFragmentResumed()) {
+            getViewModel().processPendingActions()
+        }
+    }
+
+    /**
      * The handled flag is set before the presenter call, even when getPresenter() returns null.
      * Later resumed calls skip the presenter and only process pending actions. The presenter's
-     * completion lambda likewise processes pending actions.
+     * completion lambda processes them too, but only if the view is resumed by then.
      */
     private fun handleRequest(title: String) {
         // Hand the request to the presenter only once
@@ -259,7 +284,7 @@
             if (!getViewModel().isRequestHandled()) {
                 getViewModel().setRequestHandled(true)
                 getPresenter()?.processRequest(title) {
-                    getViewModel().processPendingActions()
+                    processPendingActionsIfResumed()
                 }
             } else {
                 getViewModel().processPendingActions()
